The scrolling notice view accepts bad configuration silently and fails later, far from the cause. Starting auto scroll with no texts only surfaces on the main thread as an arithmetic "/ by zero" crash once the first scroll message runs. The same happens if the list is swapped for an empty one while scrolling. A zero or negative still time, a negative animation time, a non-positive text size or a negative padding are taken without complaint. Each should be rejected at the call that supplies it, with a message naming the argument and its value, before any state changes.

Today startAutoScroll sets mScrollState to STATE_SCROLL and, if a handler exists, sends MSG_SCROLL. Nothing checks textList. I know that the scroll handler picks the next line with textList.get(currentId % textList.size()). With an empty list that is a modulo by zero, so an ArithmeticException with the bare text "/ by zero" is thrown from inside message dispatch. The stack trace then points at the handler and not at whoever started scrolling without data. The view is also left reporting isScroll() as true.

The fix that fits best is to fail early at the call that breaks the rule. In startAutoScroll I check textList.isEmpty() before touching mScrollState and throw an IllegalStateException that says to call setTextList first. Because the check comes first, a failed start leaves the view paused, and isPause() stays truthful. Silently ignoring the start is another option, but callers would be left wondering why nothing scrolls. The fragments that start scrolling already test their notice list for emptiness before calling setTextList and startAutoScroll, so they never reach the new exception.

The same crash can be reached another way. setTextList clears textList and refills it from titles. If titles is empty while the handler is running, the next MSG_SCROLL divides by zero in the same way. So setTextList rejects an empty list while isScroll() is true, and it does so before clear() so the current texts stay intact. An empty list while paused is still accepted, because nothing reads it until scrolling starts, and startAutoScroll now guards that moment.

setTextStillTime builds a ScrollHandler with the given time, and that time becomes the delay between scroll messages. A negative delay is treated by Handler as zero, probably, and zero means the view reposts immediately and switches text every loop iteration. That is never a sensible still time, so I require time greater than 0 and throw IllegalArgumentException otherwise. For setTextStillTime(-500L) the current code quietly creates a handler that will spin. The new code throws "Text still time must be greater than 0 ms, but was -500 ms" and leaves mHandler as it was. The existing call with 3000L is unaffected.

setAnimTime calls setFactory(this) first and only then builds the animations, so a negative animDuration reaches setDuration after the factory is already installed. The platform's own complaint there does not name this view or the value. I validate animDuration at the top, before setFactory, and reject values below 0. Zero stays allowed, since a zero-length animation just switches instantly. Callers pass 300L and keep working.

setText only stores values that makeView later applies. A text size of 0 or below makes the notice invisible, and a negative padding is meaningless for setPadding here. I reject a textSize that is not greater than 0.0f. I write the check as !(textSize > 0.0f) so that NaN is caught too, because NaN <= 0.0f is false and would slip past a plain comparison. I also reject padding below 0. The messages name the argument and its value. For example, setText(0.0f, 5, color) currently succeeds and yields blank text. It now throws "Text size must be greater than 0, but was 0.0". The existing call setText(13.0F, 5, 0xFF666666) passes both checks unchanged.

I use IllegalArgumentException for bad arguments and IllegalStateException for calls made in the wrong state. That matches the split the file already implies through Intrinsics.checkParameterIsNotNull for nulls. No new imports are needed. I leave a missing handler in startAutoScroll alone, because some callers may legitimately start before configuring a still time, and changing that is a different decision.

Tests should pin down several cases. startAutoScroll on a fresh view throws IllegalStateException and isPause() is still true afterwards. setTextList with an empty list throws while scrolling, and getData() still returns the previous texts. The same empty list is accepted while paused. setTextStillTime(0L) and setTextStillTime(-1L) throw, while 1L is accepted. setAnimTime(-1L) throws but 0L does not. setText rejects 0.0f, -1.0f and Float.NaN for the size and -1 for the padding, and accepts the values the fragments use today.

@@ -123,6 +123,9 @@
 }
 
 public final void startAutoScroll() {
+    if (this.textList.isEmpty()) {
+        throw new IllegalStateException("Cannot start auto scroll: the text list is empty, call setTextList first");
+    }
     this.mScrollState = STATE_SCROLL;
     Handler handler = this.mHandler;
     if (handler != null) {
@@ -167,6 +170,9 @@
 }
 
 public final void setAnimTime(long animDuration) {
+    if (animDuration < 0L) {
+        throw new IllegalArgumentException("Animation time must not be negative, but was " + animDuration + " ms");
+    }
     setFactory(this);
     TranslateAnimation inAnimation = new TranslateAnimation(0.0f, 0.0f, (float) animDuration, 0.0f);
     inAnimation.setDuration(animDuration);
@@ -185,18 +191,30 @@
 
 public final void setTextList(@NotNull ArrayList<String> titles) {
     Intrinsics.checkParameterIsNotNull(titles, "titles");
+    if (titles.isEmpty() && isScroll()) {
+        throw new IllegalStateException("Cannot set an empty text list while auto scroll is running, call stopAutoScroll first");
+    }
     this.textList.clear();
     this.textList.addAll(titles);
     this.currentId = -1;
 }
 
 public final void setText(float textSize, int padding, int textColor) {
+    if (!(textSize > 0.0f)) {
+        throw new IllegalArgumentException("Text size must be greater than 0, but was " + textSize);
+    }
+    if (padding < 0) {
+        throw new IllegalArgumentException("Padding must not be negative, but was " + padding);
+    }
     this.mTextSize = textSize;
     this.mPadding = padding;
     this.textColor = textColor;
 }
 
 public final void setTextStillTime(long time) {
+    if (time <= 0L) {
+        throw new IllegalArgumentException("Text still time must be greater than 0 ms, but was " + time + " ms");
+    }
     this.mHandler = new ScrollHandler(this, time);
 }
 }
